In the prenatal item history screen, the line chart only shows dots against dates on the axis. Tapping a dot does nothing, and the list below runs newest first, opposite to the chart. So when a point looks odd, the user has to read the date label and hunt for the matching row. Tapping a chart point should show that visit's date and value, with the same unit suffix the list uses. It should also bring the matching list row into view and mark it, so the chart and the list can be read together.

Today `showChart` builds an achartengine line chart from `myPrenatalDetail` and places the resulting `GraphicalView` in the chart container. It also calls `setSelectableBuffer(10)` on the renderer. That only matters if someone asks the view which point was touched, and nothing ever does. Click handling is never turned on and the view has no click listener, so a tap on a dot has no effect. The chart is purely decorative, apart from panning.

The list and the chart also use opposite orders. `getView` shows `myPrenatalDetail[length-position-1]`, newest first. The chart plots record `i` at x = `i + 1`, oldest on the left. With eight records the rightmost dot is list row 0 and the third dot from the left is list row 5. Nothing on screen connects the two, which is the awkwardness this change addresses.

The wanted behaviour is simple. Tapping a dot gives a short toast with the record's `DODAT` and its display value. It also scrolls the list to the row for that record and shows that row in bold. A toast suits this screen because the layout has no spare text view for a detail line. Bold text is a safe mark because it needs no new colour resource, and the row backgrounds already alternate between two colours.

For the tap itself I use what the library offers. I turn on `setClickEnabled(true)` before creating the view and attach an `OnClickListener` to the `GraphicalView`. In the listener I call `getCurrentSeriesAndPoint()`, which uses the selectable buffer of 10 already set, and I ignore a null result when the tap lands away from any point. As far as I recall the touch handler, enabling click lets the touch fall through to the normal view click after panning has been handled. A drag that ends on a dot may therefore also select it. That is harmless, since selecting just scrolls the list.

The key decision is how to map the selection back to a record. I take `SeriesSelection.getXValue()` and not `getPointIndex()`. The data loop skips any value equal to 0, including "null" and unparsable text, so point indexes and record indexes drift apart once a value is missing. Suppose three records hold "60", "null" and "62". The series then holds only x=1 and x=3, and the dot for the third record has point index 1, which would wrongly name the second record. Its x value is still 3, and `Math.round(3.0) - 1` gives record 2 correctly. Rounding protects against any floating drift in the stored x.

From the record index the list position is `length - iRecord - 1`, the inverse of the expression in `getView`. With eight records, a tap on x=3 gives record 2 and list position 5. The list is scrolled with `setSelection(5)`, and row 5 is drawn bold after `notifyDataSetChanged()`. Under the present lines the same tap does nothing at all.

To remember the mark across rebinds I keep a field `iSelectedRow`, which starts at -1. `getView` compares each position against it and sets both text views to `Typeface.BOLD` or `Typeface.NORMAL`. The style has to be set both ways. Rows are recycled through the `ViewHolder`, so a view that was bold for one position would otherwise stay bold when reused for another. Only one row is bold at a time, because each tap overwrites the field.

The toast has to show the same text the list shows, with "null" turned into empty and the column 6 suffix added only to a non-empty value. That formatting currently lives inline in `getView`. I could duplicate it in the click handler, but two copies of the null and suffix rule would drift. So I move it into one private method, `getDisplayValue(int)`, which takes a record index and throws `IllegalAccessException` as `getObjectValue` does. `getView` calls it and keeps its existing catch. The click handler catches the exception too and falls back to an empty value, so the toast still shows the date. The "TEST" debug log moves with the formatting, so it is still written once per bound row.

`getView` itself hardly changes. It computes the record index once as `myPrenatalDetail.length-position-1`, sets the date, then sets the formatted value. On an exception the date is already set and the value is left untouched, exactly as now. The alternating background code after it is left alone. I keep the comments on newest-first order and on the null and suffix rule, and move the latter onto the new method where that logic now lives.

The click handler needs the adapter and the list view, but `initUI` currently holds both in locals. I promote them to fields, `adapter` and `lst_m22i03_Data`, and assign them in `initUI`. `initUI` binds the list before it calls `showChart`, so both fields are set before a chart can exist, let alone be tapped. When column 5 is not "Y" no chart is built, so the new handler is never reachable and that path behaves as today.

On edge cases, the handler returns early if the rounded x lies outside the record range. That should not happen, since every plotted point comes from a record, but a stray selection must not index past the array. A record whose value is 0 or missing has no dot, so it cannot be picked from the chart, and its row simply never turns bold. That seems right, because there is nothing to tap. With one record, `iCnt` is 2 for the axis, but the only dot sits at x=1, which maps to record 0 and list row 0.

Nothing visible to other classes changes. The intent extras, the layout ids, the adapter's count and the chart ranges are untouched, and the calling card activity launches this screen exactly as before. The new imports are `Typeface` and `Toast` from the platform and `SeriesSelection` from achartengine, which the file already uses. The only text I add to the toast is the date and the value, joined by two spaces.

A test should pin down the mapping more than the drawing. Calling the selection handler with x=3.0 on eight records should leave `iSelectedRow` at 5. With records "60", "null" and "62", a selection at x=3 should pick record 2 and show "62" plus the suffix, not the missing middle value. An x of 0 or of `length + 1` should leave the selection unchanged. Binding a recycled row for a position other than the selected one should give normal text. The list text for every row should match what it was before the formatting moved.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -54,6 +57,13 @@
      */
     private int iItem = -1;
     private ProgressDialog myDialog;
+    private MyAdapter adapter;
+    private ListView lst_m22i03_Data;
+    /**
+     * List position of the row picked by tapping a chart point, or -1 while nothing is picked.
+     * Positions count from the newest record, as the list shows them.
+     */
+    private int iSelectedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
      * instead.
      */
     private void initUI(){
-        MyAdapter adapter = new MyAdapter(CM22I03_PrenatalVisitSingle.this);
-        ListView lst_m22i03_Data = findViewById((R.id.lst_m22i03_data));
+        adapter = new MyAdapter(CM22I03_PrenatalVisitSingle.this);
+        lst_m22i03_Data = findViewById((R.id.lst_m22i03_data));
         lst_m22i03_Data.setAdapter(adapter);
         CCommonAPI.DLog("M22I03 item", String.valueOf(iItem));
         CCommonAPI.DLog("initUI data : ", CPrenatalVisitDetail.artItems[iItem][7]);
@@ -166,24 +176,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Rows are listed newest first.
+            // With 5 records, position 0 reads index 4 and position 4 reads index 0.
+            int iRecord = myPrenatalDetail.length-position-1;
             try {
-                // Rows are listed newest first
-                holder.txtDT.setText(myPrenatalDetail[myPrenatalDetail.length-position-1].DODAT);
-                String strTempData = "";
-                CCommonAPI.DLog("TEST", CPrenatalVisitDetail.artItems[iItem][4]);
-                // The value comes from the record field named in column 4 of the artItems row.
-                // With 5 records, position 0 reads index 4 and position 4 reads index 0.
-                strTempData = CCommonAPI.getObjectValue(myPrenatalDetail[myPrenatalDetail.length-position-1], CPrenatalVisitDetail.artItems[iItem][4]);
-                // The text "null" is treated as empty, and only non-empty values get the column 6
-                // suffix, so a missing value shows a blank cell rather than a bare suffix. For
-                // example, "72" becomes "72" followed by that suffix.
-                strTempData = strTempData.equals("null")? "":strTempData;
-
-                strTempData = strTempData.equals("")? "":(strTempData + CPrenatalVisitDetail.artItems[iItem][6]);
-                holder.txtValue.setText(strTempData);
+                holder.txtDT.setText(myPrenatalDetail[iRecord].DODAT);
+                holder.txtValue.setText(getDisplayValue(iRecord));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // The row picked from the chart is shown in bold; every other row, including a
+            // recycled one that was bold before, is reset to normal.
+            int iStyle = (position == iSelectedRow)? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtDT.setTypeface(null, iStyle);
+            holder.txtValue.setTypeface(null, iStyle);
             // Alternates row colours by list position: position mod 2 is 0 for positions 0, 2, 4
             // and so on, which get colorm22rowodd, while 1, 3, 5 get colorm22roweven.
             BigInteger bi = new BigInteger(String.valueOf(position));
@@ -292,9 +298,21 @@
         xyMultipleSeriesRenderer.addSeriesRenderer(xySeriesRenderer);
         String[] types = new String[] { LineChart.TYPE };
 
-        GraphicalView mChart = ChartFactory.getCombinedXYChartView(getBaseContext(), datasets, xyMultipleSeriesRenderer, types);
+        // Click handling must be on before the view is touched, so a tap on a point reaches the
+        // listener below instead of being taken by panning alone.
+        xyMultipleSeriesRenderer.setClickEnabled(true);
+        final GraphicalView mChart = ChartFactory.getCombinedXYChartView(getBaseContext(), datasets, xyMultipleSeriesRenderer, types);
 
         xyMultipleSeriesRenderer.setSelectableBuffer(10);
+        // A tap near a point selects its record; a tap away from every point is ignored.
+        mChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = mChart.getCurrentSeriesAndPoint();
+                if (selection != null)
+                    onChartPointSelected(selection.getXValue());
+            }
+        });
         // Limits panning to half a unit beyond the first and last record on x, and to 0 through 5%
         // above the largest value on y; with dMax 80 the top is 84.
         xyMultipleSeriesRenderer.setPanLimits(new double[] { 0.5, iCnt+0.5, 0, dMax*1.05 });
@@ -316,4 +334,40 @@
 
     }
 
+    /**
+     * Handles a tap on a chart point. The point's x value is its record index plus one, as set in
+     * showChart, so it is mapped back to that record rather than using the point index, which
+     * skips records whose value was left out of the series. The list row for that record, counted
+     * from the newest record, is scrolled into view and shown in bold, and a toast gives the
+     * record's date and value.
+     */
+    private void onChartPointSelected(double xValue) {
+        int iRecord = (int) Math.round(xValue) - 1;
+        if (iRecord < 0 || iRecord >= myPrenatalDetail.length)
+            return;
+        iSelectedRow = myPrenatalDetail.length - iRecord - 1;
+        adapter.notifyDataSetChanged();
+        lst_m22i03_Data.setSelection(iSelectedRow);
+        String strValue = "";
+        try {
+            strValue = getDisplayValue(iRecord);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(CM22I03_PrenatalVisitSingle.this, myPrenatalDetail[iRecord].DODAT + "  " + strValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown for one record. The value comes from the record field named in
+     * column 4 of the artItems row. The text "null" is treated as empty, and only non-empty values
+     * get the column 6 suffix, so a missing value gives an empty string rather than a bare suffix.
+     * For example, "72" becomes "72" followed by that suffix.
+     */
+    private String getDisplayValue(int iRecord) throws IllegalAccessException {
+        CCommonAPI.DLog("TEST", CPrenatalVisitDetail.artItems[iItem][4]);
+        String strTempData = CCommonAPI.getObjectValue(myPrenatalDetail[iRecord], CPrenatalVisitDetail.artItems[iItem][4]);
+        strTempData = strTempData.equals("null")? "":strTempData;
+        return strTempData.equals("")? "":(strTempData + CPrenatalVisitDetail.artItems[iItem][6]);
+    }
+
 }
